The download retry tests leave gaps in what they check. A repeated request is tried only against finished and failed rows, never against one that is still queued. The refused clip is checked only by its result, the retry from the downloads screen runs with a single row in the store, and nothing shows that another episode or another profile gets a download of its own. Please cover these cases, with each rule failing under its own test name. Background work of one test should also end before the next test deletes the database.

The enqueue test carries several rules in one body. It queues "local:7", sets the stored row to DONE and then FAILED by hand, and finally asks for "local:8" with the clip URL. If an early assertion fails, the clip check never runs, and a failure of the clip check appears under the name onlyFailedDownloadsAreQueuedAgain, which says nothing about clips. I want the refusal of a placeholder clip to be a test of its own.

The first real gap is the state QUEUED. The test goes straight from the first enqueue to a row rewritten as DONE, so AlreadyExists is asserted only for a finished download. A user who taps twice hits the other case, a row that is still waiting. An implementation that compares only with DONE would pass today and queue the film twice. I set the row to QUEUED explicitly instead of trusting what is stored after the first call, because a poll may have written to it before the sync job was cancelled. That copy keeps the systemId of the real enqueue, which is how a waiting download looks.

The retry through enqueue is also checked loosely. After the row is set to FAILED, the test expects Queued and a row count of 1. Both would hold if the call returned Queued but left the stored state at FAILED. Reading the row again and expecting "QUEUED" closes that hole. The sync job has to be cancelled before the read, since the retry probably starts it again, and the restart test already takes the same precaution before its own state check.

For the clip, the present test sees only the result Unsupported. A row written before the size check would go unnoticed, and it could block a later request for the same title. In a test of its own the database starts empty, so the row count after the refusal must be 0. Requesting the same title from the movie URL must then return Queued, which is what matters to a user who finds a proper source. I expect the enqueue code to write no row for a refused clip, but that still has to be confirmed by running the test.

Identity is the next gap. The lookup findExisting takes "p1", "local:7", 0 and 0, so a download is found by profile, title id, season and episode. The existing calls always pass 0 for season and episode and always use "p1", so a lookup that ignored one of these values would still pass. I queue the film once, then the season and episode pairs 1/1, 1/2 and 2/1 of the same id, then the film again for "p2". The pair 1/2 differs from 1/1 only in the episode, and 2/1 differs from 1/1 only in the season. Each call must return Queued, and five rows must result. I keep the type "movie" for all of them, so that only the values under test vary.

The restart test has a similar weakness, because it seeds one row. A restart that queued every failed row would satisfy it. With "local:9" and "local:10" both FAILED, I restart only the first and compare the second with the copy read before the restart. The entity has copy, so it is a data class, and assertEquals compares all its constructor properties, not just the state. A restart of everything would change the state of "local:10" from FAILED to QUEUED, and the comparison would fail.

The second row breaks an assumption in that test. It uses row.id + 1 as an id that names no row, which is right for a single row. If the two rows get the ids 1 and 2, row.id + 1 is 2, which is the id of "local:10", and the restart would probably return Queued where Failed is expected. Taking the larger of the two ids and adding 1 gives 3, which names nothing. The row count of 2 afterwards shows that a failed restart creates no row either.

Four tests need the same context, store and repository, and both existing tests already repeat those lines. I make them properties of the class. JUnit creates a new instance for each test method, so every test still gets a freshly deleted database. The local enqueue function becomes a private suspend function whose defaults are the film, the movie URL and "p1", so the calls without arguments keep their meaning. It also no longer needs a nested runBlocking, because every caller already runs inside one.

With more tests deleting the same database file, leftover work matters more. The present stop only shuts down the server, so a sync job started by the last enqueue of a test can still be running when the next test deletes downloads.db. Having the repository as a property lets stop cancel the job of its scope and wait for it. I do this before server.stop(0), so that a request still in progress can finish normally. The enqueue test already joins children of that scope, so waiting for them there is nothing new.

I considered separate tests for more stored states and for a retry whose source has turned into a placeholder clip. I leave both out, because neither the other state names nor the intended result of such a retry follows from these tests, and asserting a guess would fix behaviour that nobody has decided. The header comment does need to change, since it speaks of one enqueue test and of one seeded FAILED row, and both statements become false.

@@ -1,10 +1,10 @@
 /*
  * Exercises DownloadEnqueueCoroutine and DownloadRestartCoroutine against a DownloadRepository on
  * a freshly deleted downloads database, with mobile data allowed. A loopback server offers a plain
- * 200 movie and a 206 clip whose Content-Range total is 5000 bytes. The enqueue test rewrites the
- * stored row's state by hand between calls, so it first cancels the repository's sync job and
- * joins the scope's other children. The restart test seeds one FAILED row and expects Queued for
- * its id and Failed for an id with no row.
+ * 200 movie and a 206 clip whose Content-Range total is 5000 bytes. The test of repeated requests
+ * rewrites the stored row's state by hand between calls, so it first cancels the repository's sync
+ * job and joins the scope's other children. The restart test seeds two FAILED rows and expects
+ * Queued for one id, the other row unchanged, and Failed for an id with no row.
  */
 package unnamed
 
@@ -42,23 +42,31 @@
         start()
     }
     private val base = "http://127.0.0.1:${server.address.port}"
+    // The database files of earlier tests in this JVM stay, so each test deletes them first.
+    private val context = RuntimeEnvironment.getApplication().apply { deleteDatabase("downloads.db") }
+    private val store = AppModule.provideDownloadsDatabase(context).downloadDao()
+    private val repository = DownloadRepository(context, store, DownloadSettings(context).apply { mobileDataState.value = true })
+    private val film = DownloadRequest("local:7", "movie", 0, 0, "Film", null, null, null)
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        // No background work may outlive the database, which the next test deletes.
+        runBlocking { repository.scope.coroutineContext.job.cancelAndJoin() }
+        server.stop(0)
+    }
+
+    private suspend fun enqueue(request: DownloadRequest = film, url: String = "$base/movie.mp4", profile: String = "p1") =
+        DownloadEnqueueCoroutine(repository, profile, request, url, null).invoke()
 
     @Test
     fun onlyFailedDownloadsAreQueuedAgain() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
-        context.deleteDatabase("downloads.db") // the database files of earlier tests in this JVM stay
-        val store = AppModule.provideDownloadsDatabase(context).downloadDao()
-        val repository = DownloadRepository(context, store, DownloadSettings(context).apply { mobileDataState.value = true })
-        val request = DownloadRequest("local:7", "movie", 0, 0, "Film", null, null, null)
-        fun enqueue(url: String = "$base/movie.mp4") = runBlocking { DownloadEnqueueCoroutine(repository, "p1", request, url, null).invoke() }
-
         assertEquals(EnqueueResult.Queued, enqueue())
         repository.syncJob?.cancelAndJoin() // the test sets the row's states itself: no poll may write it back,
         repository.scope.coroutineContext.job.children.forEach { it.join() } // nor the metadata refresh that the enqueue started
         val row = store.findExisting("p1", "local:7", 0, 0)!!
+        store.update(row.copy(state = "QUEUED"))
+        assertEquals(EnqueueResult.AlreadyExists, enqueue())
+
         // DONE with systemId cleared stands for a finished download, so the same request then
         // returns AlreadyExists.
         store.update(row.copy(state = "DONE", systemId = null))
@@ -69,28 +77,46 @@
         // rather than adding one.
         assertEquals(EnqueueResult.Queued, enqueue())
         assertEquals(1, store.getAll().size)
+        repository.syncJob?.cancelAndJoin()
+        assertEquals("QUEUED", store.findExisting("p1", "local:7", 0, 0)!!.state)
+    }
 
-        val other = DownloadRequest("local:8", "movie", 0, 0, "Clip", null, null, null)
-        // A different title is used, so the clip's 5000-byte total alone decides the Unsupported
-        // result.
-        assertEquals(EnqueueResult.Unsupported, DownloadEnqueueCoroutine(repository, "p1", other, "$base/clip.mp4", null).invoke())
+    @Test
+    fun placeholderClipsAreRefused() = runBlocking {
+        val clip = DownloadRequest("local:8", "movie", 0, 0, "Clip", null, null, null)
+        // The store is empty, so the clip's 5000-byte total alone decides the Unsupported result.
+        assertEquals(EnqueueResult.Unsupported, enqueue(clip, "$base/clip.mp4"))
+        assertEquals(0, store.getAll().size)
+        // The refusal does not keep the same title from being queued from a proper source.
+        assertEquals(EnqueueResult.Queued, enqueue(clip))
+    }
+
+    @Test
+    fun eachEpisodeAndProfileHasItsOwnDownload() = runBlocking {
+        assertEquals(EnqueueResult.Queued, enqueue())
+        for ((season, episode) in listOf(1 to 1, 1 to 2, 2 to 1)) {
+            assertEquals(EnqueueResult.Queued, enqueue(DownloadRequest("local:7", "movie", season, episode, "Film", null, null, null)))
+        }
+        assertEquals(EnqueueResult.Queued, enqueue(profile = "p2"))
+        assertEquals(5, store.getAll().size)
     }
 
     @Test
     fun retryQueuesAFailedDownloadAgain() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
-        context.deleteDatabase("downloads.db")
-        val store = AppModule.provideDownloadsDatabase(context).downloadDao()
-        val repository = DownloadRepository(context, store, DownloadSettings(context).apply { mobileDataState.value = true })
-        store.upsert(DownloadEntity(0L, "p1", "local:9", "movie", 0, 0, "Film", null, null, null, null, null,
-            "$base/movie.mp4", null, 0L, 0L, "FAILED", "NETWORK", 41L, 0L, null, null, null, null))
-        val row = store.getAll().single()
+        for ((id, systemId) in mapOf("local:9" to 41L, "local:10" to 42L)) {
+            store.upsert(DownloadEntity(0L, "p1", id, "movie", 0, 0, "Film", null, null, null, null, null,
+                "$base/movie.mp4", null, 0L, 0L, "FAILED", "NETWORK", systemId, 0L, null, null, null, null))
+        }
+        val row = store.findExisting("p1", "local:9", 0, 0)!!
+        val other = store.findExisting("p1", "local:10", 0, 0)!!
 
         assertEquals(EnqueueResult.Queued, DownloadRestartCoroutine(repository, row.id).invoke())
         // Stopping the sync job keeps the QUEUED state read next from being overwritten.
         repository.syncJob?.cancelAndJoin()
         assertEquals("QUEUED", store.get(row.id)!!.state)
-        // row.id + 1 names no row, since the store holds only the one seeded row.
-        assertEquals(EnqueueResult.Failed, DownloadRestartCoroutine(repository, row.id + 1).invoke())
+        assertEquals(other, store.get(other.id)) // only the row that was asked for is queued
+        // The id after the higher of the two names no row, since the store holds only the seeded rows.
+        assertEquals(EnqueueResult.Failed, DownloadRestartCoroutine(repository, maxOf(row.id, other.id) + 1).invoke())
+        assertEquals(2, store.getAll().size)
     }
 }
